When operate photos are unloaded locally, the caller only learns that the whole run succeeded or failed. A photo whose file has vanished has its database row deleted, and a photo whose move returns false is passed over, yet both end in the same empty success as a real move. Let a caller optionally find out, photo by photo, whether the photo was moved, was not moved, or had no file and lost its row. What was handled before a failure should be known too. Existing calls must keep working unchanged, with the same result.

The present `run` takes a list of `OperatePhoto` and ends with `.map { UseCase.None }`, so every successful run looks the same from outside. Inside, each photo goes one of three ways. If the move gives a `Right` holding true, `updatePhotoSyncedAt` stamps the row. If it gives a `Right` holding false, `ifEitherOrNone` presumably skips its block and yields an empty success. If the file is absent, `deleteOperatePhoto` drops the row. The second and third cases are worth telling a user about, and the third discards data, but the final mapping erases the difference.

The return type is the obvious place for this information, but I leave it alone. `OperatePhotosUnloader` returns the value of `operatePhotosLocalUnloader.run(photos)` directly, so a richer success type would break that call. A summary inside `Right` would also have a gap: when the fifth photo fails, the caller gets a `Left` with the `Failure` and hears nothing about the four photos already moved or deleted. A callback invoked per photo covers both situations, so I add `onPhotoHandled` as a second parameter of `run`, with a default that does nothing.

The callback receives the photo and a `PhotoOutcome`, a nested enum with `MOVED`, `NOT_MOVED` and `FILE_MISSING`. A plain Boolean would again merge a false move with a missing file, and those differ in what happens to the row: in the first it is merely not stamped, in the second it is gone. Nesting the enum in the unloader fits, because its values describe what this particular flow does with a photo.

Timing matters more than the shape. I attach the report with `map` to the result of `ifEitherOrNone` and to the result of `deleteOperatePhoto`, so it fires only on a `Right`. `MOVED` therefore means that the move returned true and the `syncedAt` update also succeeded. If the update fails after the file has been moved, the photo is not reported and the caller gets the `Failure`, as today. Each `map` hands its incoming value back, so what `runBeforeLeft` receives on success carries the same value as before.

Take two photos: A has a file that moves with true, and B points at a path with no file. Today, provided the database calls succeed, `run(listOf(A, B))` stamps A, deletes the row of B and returns `Right(UseCase.None)`, with no sign that B was lost. With a callback supplied, the database work and the return value are identical, but the callback is called with A and `MOVED`, then with B and `FILE_MISSING`. If the move of A returns `Left(failure)` instead, the result is that `Left` both before and after, and A is never reported. Judging by its name and the header comment, `runBeforeLeft` stops there, so B is not reached either.

The callback runs synchronously, between one photo and the next, on whatever thread calls `run`. An exception thrown by it is not caught by the new code, so a caller that updates a screen or collects a list should keep the work light. I do not wrap it in a catch, since a broken callback is a programming error rather than a `Failure` of the unload. The header comment describes the flow, so it gains a sentence about the callback.

Tests should pin one case per outcome, including a move returning `Right(false)`, which must report `NOT_MOVED` and leave the row without a stamp. Two failure cases matter as well: a failing `syncedAt` update after a successful move, and a failing row deletion. Neither may report its photo, while photos handled earlier in the list must already have been reported in order. A last test should call `run(photos)` without a callback and check that it still returns `UseCase.None` on success.

@@ -3,7 +3,8 @@
  * step, walking the list through runBeforeLeft. It follows the same flow as the FTP unloader but
  * needs no connection. An existing file is moved, and ifEitherOrNone then pairs that result with a
  * syncedAt stamp on its row. A missing file leads to deletion of the row instead, and the overall
- * success value becomes UseCase.None.
+ * success value becomes UseCase.None. A caller that needs more detail can pass onPhotoHandled to
+ * run, which receives every photo that was handled without a failure along with its PhotoOutcome.
  */
 package com.galnodex.datamobile.toir.domain.usecases.unload.operate
 
@@ -26,7 +27,16 @@
     private val operatePhotoDbRepository: OperatePhotoDbRepository
 ) : SimpleUseCase {
 
-    fun run(photos: List<OperatePhoto>): Either<Failure, UseCase.None> {
+    /**
+     * Unloads [photos] in list order and stops at the first failure.
+     *
+     * [onPhotoHandled] is called once for each photo whose handling succeeded, before the next
+     * photo is started. A photo whose handling fails is not reported.
+     */
+    fun run(
+        photos: List<OperatePhoto>,
+        onPhotoHandled: (OperatePhoto, PhotoOutcome) -> Unit = { _, _ -> }
+    ): Either<Failure, UseCase.None> {
         return photos.runBeforeLeft { operatePhoto ->
             val filePath = operatePhoto.path
             val file = filePath.toFile()
@@ -37,9 +47,19 @@
                     is Either.Left -> Either.Left(moveResult.a)
                     is Either.Right -> moveResult.b.ifEitherOrNone {
                         updatePhotoSyncedAt(operatePhoto)
+                    }.map { result ->
+                        // Reached only when the stamp, if one was due, has been stored.
+                        val outcome = if (moveResult.b) PhotoOutcome.MOVED else PhotoOutcome.NOT_MOVED
+                        onPhotoHandled(operatePhoto, outcome)
+                        result
                     }
                 }
-            } else deleteOperatePhoto(operatePhoto)
+            } else {
+                deleteOperatePhoto(operatePhoto).map { result ->
+                    onPhotoHandled(operatePhoto, PhotoOutcome.FILE_MISSING)
+                    result
+                }
+            }
         }.map { UseCase.None }
     }
 
@@ -60,4 +80,16 @@
         val dbEntity = operatePhoto.toDbEntity().apply { syncedAt = timestampInSeconds() }
         return operatePhotoDbRepository.update(dbEntity).map { UseCase.None }
     }
+
+    /** What [run] did with a single photo. */
+    enum class PhotoOutcome {
+        /** The file was moved to the out directory and syncedAt was stored on its row. */
+        MOVED,
+
+        /** The move returned false, so the row was not stamped. */
+        NOT_MOVED,
+
+        /** There was no file at the photo's path, so its row was deleted. */
+        FILE_MISSING
+    }
 }
